The axis tooltip behavior always shows both kinds of axis label tooltips: one on every X axis and one on every Y axis. A cursor or rollover modifier that only wants the X axis label has no way to switch the Y labels off, or the reverse. The only alternatives are subclassing the behavior or handing it fewer axes.

The behavior should let callers show or hide the X axis tooltips and the Y axis tooltips independently, at any time, including during a gesture:

- Hiding a set takes its tooltips off the axes at once.
- Showing a set again during a gesture puts its tooltips back at the current point, without waiting for the next move.
- Both sets stay visible by default.

Today the behavior projects one tooltip per axis into xTooltips and yTooltips. It drives them from the gesture events. onBeginUpdate and onUpdate both go through updateTooltips. While the behavior is attached and enabled, that method calls updateXAxisTooltip for every X tooltip. It calls updateYAxisTooltip for every Y tooltip only when isMaster is true. onEndUpdate and clear both call removeTooltips, which takes every tooltip off its axis modifier surface. None of these paths has a choice about which set takes part: X tooltips follow every event and Y tooltips follow every master event, always.

That is a real gap for the modifiers built on this class. The cursor and rollover modifiers take an AxisTooltipsBehaviorBase and forward touch points to it. A modifier that wants only the X axis value label next to a vertical line has nothing to configure. The only workarounds are a subclass whose update methods do nothing, or feeding setObservableYAxes an empty collection. The second one also throws away the projection for no good reason. Whether to show a set is a property of this behavior's job, so it belongs here.

I want two boolean properties, one for X and one for Y, both defaulting to true. With both true, every event does exactly what it does now, so the calls the modifiers make today behave the same: onBeginUpdate, onUpdate, onEndUpdate with either master flag, applyThemeProvider, clear, and setting the axes to null and back. The setters should follow the same shape as setObservableXAxes: compare first and do nothing when the value does not change.

The simple version only checks the flags inside updateTooltips. It is not enough, because a flag can change in the middle of a gesture. If X tooltips are hidden after updateXAxisTooltip has already placed them, skipping them in later events leaves them frozen on the axis until the gesture ends. So hiding a set has to remove its tooltips right away. That needs removeTooltips split into an X half and a Y half, with removeTooltips calling both. The end and clear paths then keep removing everything, as they do now.

Showing a set again mid-gesture is the other half. If nothing happens until the next onUpdate, a tooltip switched on while the pointer rests stays invisible, which looks broken. The base class stores the update point, as the comment in updateTooltips says. But I have no way from here to know whether a gesture is in progress, and I would rather not depend on a base-class field only named in a comment. So the behavior records its own state in updateTooltips: the last point, the master flag of the last event, and whether a gesture is active. onEndUpdate and clear reset the active flag before removing the tooltips, so a set shown between gestures waits for the next begin event.

The recording happens before the attached-and-enabled check. That matches how the existing comment describes the base class, which tracks the point even while detached or disabled. The re-show path then applies the same check through a small helper shared with updateTooltips, so a detached or disabled behavior still moves no tooltips. I copy the point into lastTooltipPoint with set(point.x, point.y) instead of keeping a reference to the caller's PointF. A modifier probably reuses one touch point object, and a kept reference would silently follow later changes.

The Y setter needs one more condition. Y tooltips move only on master events. If the last event of the gesture was not a master event, the point it carries is not one the Y tooltips would ever have been placed at. So showing Y again positions its tooltips only when lastIsMaster is true; otherwise they wait for the next master event, which is exactly when they would have moved anyway. The X setter has no such condition, since X follows every event.

When a set is re-shown, I pass the subclass a fresh PointF built from the recorded coordinates, not lastTooltipPoint itself. updateXAxisTooltip and updateYAxisTooltip are abstract and subclass-owned. One of them might hold on to the point or change it, and that must not corrupt the state the other setter may use later.

Hidden tooltips still belong to the projections. applyThemeProvider keeps theming them, and func keeps creating them for new axes. That is deliberate: when a set is shown again, its tooltips should already carry the current theme, and the axis collections must not be touched. removeTooltips at gesture end still walks both sets, including a hidden one. That relies on tryRemoveTooltip accepting a tooltip that is not placed. It already has to accept that today: Y tooltips of a gesture that only saw non-master events are never placed, yet they are removed at the end.

As an example, take showYAxisTooltips set to false and onUpdate with the point (120, 40) and isMaster true. Today both sets move: every X tooltip and every Y tooltip receive (120, 40). With the new lines, only the X tooltips receive it, and lastTooltipPoint becomes (120, 40) with lastIsMaster true. If setShowYAxisTooltips(true) follows before the gesture ends, the Y tooltips are placed at (120, 40) straight away.

A second example: the last event was onUpdate with (80, 15) and isMaster false, and X tooltips are then hidden. Today there is no such operation. With the new lines the X tooltips are removed from their axis modifier surfaces immediately, and later events skip them. If Y is switched off and on again after this event, nothing moves, because lastIsMaster is false. The Y tooltips stay off until the next master event.

The class header comment describes the event handling as always covering both sets, so it has to mention the two switches. The comments in onEndUpdate and updateTooltips should explain why the gesture state is reset and why it is kept while detached. The new properties get getters and setters named after the existing getObservableXAxes style, and are final for the same reason. The abstract update hooks keep their signatures, so AxisTooltipsBehavior and any other subclass compile unchanged.

Tests should pin down the following:
- With both flags at their defaults, the sequence of update calls a subclass sees is unchanged for begin, update and end events with either master flag.
- Hiding a set mid-gesture removes each of its tooltips from its axis surface once, and later events never reach its update hook.
- Showing X mid-gesture calls updateXAxisTooltip with the coordinates of the last event.
- Showing Y does that only after a master event.
- Showing either set after onEndUpdate or clear, or while the behavior is detached or disabled, calls no update hook.
- Toggling a flag to the value it already has does nothing.

@@ -3,8 +3,11 @@
  * drives these tooltips through a pointer gesture. Each ProjectionCollection gets this behavior as
  * its Func1, and func builds and themes the tooltip for an axis. Begin and update events refresh
  * the X tooltips, and refresh the Y tooltips only when isMaster is true, and they do so only while
- * the behavior is attached and enabled. End events and clear remove every tooltip from its axis
- * surface. Subclasses decide where a tooltip goes through updateXAxisTooltip and
+ * the behavior is attached and enabled. The X tooltips and the Y tooltips can each be hidden on
+ * their own: a hidden set is removed from its axis surfaces at once and skipped by later events,
+ * and a set shown again during a gesture is placed at the last point of that gesture. End events
+ * and clear remove every tooltip from its axis surface. Subclasses decide where a tooltip goes
+ * through updateXAxisTooltip and
  * updateYAxisTooltip.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -32,6 +35,17 @@
 	private ObservableCollection<IAxis> xAxes;
 	private ObservableCollection<IAxis> yAxes;
 
+	private boolean showXAxisTooltips = true;
+	private boolean showYAxisTooltips = true;
+
+	/**
+	 * Point and master flag of the last begin or update event of the current gesture, kept so a
+	 * tooltip set shown again mid-gesture can be placed without waiting for the next event.
+	 */
+	private final PointF lastTooltipPoint = new PointF();
+	private boolean lastIsMaster;
+	private boolean isGestureActive;
+
 	protected AxisTooltipsBehaviorBase(Class<T> clazz) {
 		super(clazz);
 	}
@@ -59,6 +73,51 @@
 			yTooltips.setSourceCollection(yAxes);
 		}
 	}
+
+	public final boolean getShowXAxisTooltips() {
+		return showXAxisTooltips;
+	}
+
+	/**
+	 * Shows or hides the X axis tooltips. Hiding removes them from their axes at once. Showing
+	 * them during a gesture places them at the last point of that gesture.
+	 */
+	public final void setShowXAxisTooltips(boolean showXAxisTooltips) {
+		if (this.showXAxisTooltips != showXAxisTooltips){
+			this.showXAxisTooltips = showXAxisTooltips;
+			if (showXAxisTooltips){
+				if (isGestureActive && canUpdateTooltips()){
+					updateXTooltips(new PointF(lastTooltipPoint.x, lastTooltipPoint.y));
+				}
+			} else {
+				removeXTooltips();
+			}
+		}
+	}
+
+	public final boolean getShowYAxisTooltips() {
+		return showYAxisTooltips;
+	}
+
+	/**
+	 * Shows or hides the Y axis tooltips. Hiding removes them from their axes at once. Showing
+	 * them during a gesture places them at the last point of that gesture if that point came from
+	 * a master event.
+	 */
+	public final void setShowYAxisTooltips(boolean showYAxisTooltips) {
+		if (this.showYAxisTooltips != showYAxisTooltips){
+			this.showYAxisTooltips = showYAxisTooltips;
+			if (showYAxisTooltips){
+				// Y axis tooltips only follow master events, so they wait for the next one
+				// unless the last event of the gesture was a master event.
+				if (isGestureActive && lastIsMaster && canUpdateTooltips()){
+					updateYTooltips(new PointF(lastTooltipPoint.x, lastTooltipPoint.y));
+				}
+			} else {
+				removeYTooltips();
+			}
+		}
+	}
 	
 	@Override
 	public IAxisTooltip func(IAxis axis) {
@@ -105,19 +164,39 @@
 	}
 	
 	private void updateTooltips(PointF point, boolean isMaster){
+		// Recorded even while detached or disabled, so a tooltip set shown again mid-gesture
+		// knows where the gesture is.
+		lastTooltipPoint.set(point.x, point.y);
+		lastIsMaster = isMaster;
+		isGestureActive = true;
+		
 		// The super call has already stored the point, so a detached or disabled behavior still
 		// tracks lastUpdatePoint but moves no tooltips.
-		if (isAttached() && getIsEnabled()) {
-			for (IAxisTooltip tooltip : xTooltips){
-				updateXAxisTooltip(tooltip, point);
+		if (canUpdateTooltips()) {
+			if (showXAxisTooltips){
+				updateXTooltips(point);
 			}
 			
 			// Y axis tooltips move only for the master event. X axis tooltips follow every event.
-			if (isMaster){
-				for (IAxisTooltip tooltip : yTooltips){
-					updateYAxisTooltip(tooltip, point);
-				}
-			}
+			if (isMaster && showYAxisTooltips){
+				updateYTooltips(point);
+			}
+		}
+	}
+	
+	private boolean canUpdateTooltips(){
+		return isAttached() && getIsEnabled();
+	}
+	
+	private void updateXTooltips(PointF point){
+		for (IAxisTooltip tooltip : xTooltips){
+			updateXAxisTooltip(tooltip, point);
+		}
+	}
+	
+	private void updateYTooltips(PointF point){
+		for (IAxisTooltip tooltip : yTooltips){
+			updateYAxisTooltip(tooltip, point);
 		}
 	}
 
@@ -125,20 +204,30 @@
 	public void onEndUpdate(PointF point, boolean isMaster) {
 		super.onEndUpdate(point, isMaster);
 		// Tooltips come down when the gesture ends, while the base class still records the end
-		// point.
+		// point. A tooltip set shown again after this waits for the next gesture.
+		isGestureActive = false;
 		removeTooltips();
 	}
 	
 	@Override
 	public void clear(){
 		super.clear();
+		isGestureActive = false;
 		removeTooltips();
 	}
 
 	private void removeTooltips(){
+		removeXTooltips();
+		removeYTooltips();
+	}
+	
+	private void removeXTooltips(){
 		for (IAxisTooltip tooltip : xTooltips){
 			tryRemoveTooltip(tooltip);
 		}
+	}
+	
+	private void removeYTooltips(){
 		
 		for (IAxisTooltip tooltip : yTooltips){
 			tryRemoveTooltip(tooltip);
